A learned word card differs from an unlearned one only in its colours. Someone who has trouble telling the two colour pairs apart cannot see which words are done, and a screen reader gets no hint at all, since the card never exposes that state.

Learned cards should carry a visible tick on their picture or letter tile, and should report a "Learned" state to accessibility services, with wording the caller can replace. Unlearned cards should look and read as they do now, and card sizes and tapping should not change.

The header comment says it plainly: a card's colours depend on whether isLearned accepts "intro:" plus the English word. In the modifier chain, that answer picks palette.h or palette.p for the card face, and the surface colour goes to the outer background and the 2dp border. Nothing else in that chain reacts to learned. The whole distinction therefore rests on the reader telling two colour pairs apart, and no words or shapes back it up.

There are two separate gaps here. A sighted user with weak colour vision, or a screen in bright light, needs a shape. A screen reader user needs a semantic property, because background and border colours never reach the accessibility tree. A tick that is only drawn does not help the second group, and a state description does not help the first, so I want both, driven by the same learned value so that they cannot disagree.

For the shape, the obvious route is a small tick glyph in a Text, either next to the English word or in a Box around the picture. I don't like either much. The clickable on the card merges the texts beneath it into one accessibility node, so a glyph is probably read aloud as a stray symbol, and its look depends on the font. A glyph in the card's Column would also take up space and could make the whole row taller, since every card in a row is stretched to the tallest one.

The existing structure offers something neater. The comment below imageModifier states that the loaded picture and the fallback tile get the same modifier. If the tick is part of that modifier, both cases are covered in one place, with no wrapper and no second branch. drawWithContent fits: it draws the content first and then the tick on top, and it takes no part in measurement, so the picture keeps the size that widthIn, fillMaxWidth and the compact or aspectRatio step give it.

The position in the chain matters. The mark goes after clip, so it is drawn inside the rounded box, and anything chained later, such as a tile background, is painted by drawContent before the tick covers it. With a 10dp disc radius and a 4dp inset, a picture 72dp wide gets its disc centre at 58dp from the left and 14dp from the top. The disc spans 48 to 68dp across and 4 to 24dp down, clear of the 10dp corner rounding. I keep the disc at a fixed size, because one scaled to the picture would shrink exactly where it is hardest to read. It sits at the physical right in every layout direction, which is fine for a mark without reading order.

For colours I reuse what the card already has: surface for the disc and palette.h for the tick. On a learned card those are the border and the face, a pair that already sits side by side, so no new palette entry is needed. What I can't settle by reasoning is whether that pair has enough contrast for a stroke of 2dp in every theme; that still has to be checked by eye. The disc itself is a shape on the picture either way, so the cue no longer depends on comparing one card with another.

For accessibility I set stateDescription in a semantics modifier just before clickable. Both belong to the same layout node, so the state ends up on the element that is focused and tapped, not on a child. I set it only when learned is true. Announcing "not learned" on every other card would be noise, and it would change how those cards read. The wording comes in as a trailing parameter, learnedLabel, with "Learned" as its default: existing argument lists stay valid, and a caller with localised text can supply its own.

Take the word "apple" with isLearned returning true for "intro:apple". Today the card has the palette.h face and its surface border, and its node carries no state. Afterwards it has the same face and border, a tick in the top right corner of the picture, and the state "Learned". Take "pear" with isLearned returning false: the face is palette.p now and later, the extra step in imageModifier is an empty Modifier, and the semantics block sets nothing.

One dependency remains. pictureLoader receives imageModifier and has to apply it for the tick to show on a real picture. It probably does, since its size and rounding come from the same modifier, but each loader passed in deserves a quick look. The state description does not depend on it, because it sits on the card.

A test should pin down that a card accepted by isLearned has the state "Learned", that a custom label replaces that text, that a rejected card has no state description, and that a tap still hands the right word to onWordClick. The tick is invisible to semantics, so it needs an image comparison, ideally one with a picture and one with a letter tile. The composable is private, so such tests probably have to go through whatever screen hosts it.

@@ -2,8 +2,9 @@
  * Lays out memory words as a grid of equal-width cards. The column count is derived from the width
  * that BoxWithConstraints measures, and the words are chunked into rows of that size. Each card
  * shows the word's picture or a first-letter tile, the English word and, optionally, its Chinese
- * text. A card's colours depend on whether isLearned accepts "intro:" plus the English word. Short
- * rows are padded with spacers, and tapping a card passes its word to onWordClick.
+ * text. A card's colours depend on whether isLearned accepts "intro:" plus the English word, and a
+ * learned card also has a tick over its picture and reports learnedLabel as its state to screen
+ * readers. Short rows are padded with spacers, and tapping a card passes its word to onWordClick.
  */
 package app.words
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,27 @@
 import app.ui.TextStyles
 
 import com.dalrenex.talk.core.words.MemoryWord
+
+/**
+ * Draws a tick on a filled disc over the top right corner of the content. The disc has a fixed
+ * size, so it stays readable on small pictures, and drawing it does not affect the layout.
+ */
+private fun Modifier.learnedMark(discColor: Color, tickColor: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val radius = 10.dp.toPx()
+    val inset = 4.dp.toPx()
+    val discCenter = Offset(size.width - inset - radius, inset + radius)
+    drawCircle(color = discColor, radius = radius, center = discCenter)
+
+    // The tick is two strokes that meet at its lowest point. Offsets are fractions of the radius.
+    val tickStart = discCenter + Offset(-0.45f * radius, 0.05f * radius)
+    val tickBottom = discCenter + Offset(-0.1f * radius, 0.4f * radius)
+    val tickEnd = discCenter + Offset(0.5f * radius, -0.35f * radius)
+    val stroke = 2.dp.toPx()
+    drawLine(tickColor, tickStart, tickBottom, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(tickColor, tickBottom, tickEnd, strokeWidth = stroke, cap = StrokeCap.Round)
+}
 
 @Composable
 private fun WordRowsList(
@@ -53,6 +81,8 @@
     compact: Boolean,
     pictureLoader: @Composable (String, Modifier) -> Unit,
     showChinese: Boolean,
+    // Read out by screen readers as the state of a learned card
+    learnedLabel: String = "Learned",
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -89,6 +119,9 @@
                                 .padding(bottom = 2.dp)
                                 .background(if (learned) palette.h else palette.p, RoundedCornerShape(16.dp))
                                 .border(2.dp, surface, RoundedCornerShape(16.dp))
+                                // Colours do not reach screen readers, so a learned card also
+                                // states it in words. An unlearned card reports no state.
+                                .semantics { if (learned) stateDescription = learnedLabel }
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
@@ -114,9 +147,17 @@
                                 .fillMaxWidth()
                                 .then(if (compact) Modifier.size(imageSize) else Modifier.aspectRatio(1f))
                                 .clip(RoundedCornerShape(10.dp))
+                                // The tick tells learned cards apart without relying on colour
+                                .then(
+                                    if (learned) {
+                                        Modifier.learnedMark(discColor = surface, tickColor = palette.h)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
 
                             // The loaded picture and the fallback tile get the same modifier, so
-                            // both fill the same rounded box.
+                            // both fill the same rounded box and carry the same learned tick.
                             if (word.picture != null) {
                                 pictureLoader(word.picture!!, imageModifier)
                             } else {
